This class declares a shared adapter for nearly every common JDK value type, but using them is awkward. BigDecimal and BigInteger have adapters with no factory, so nobody can register them the way String or Number is registered. Nor is there a single place that holds every built-in factory, so anyone assembling a factory chain must list some twenty fields in the right order, and that list goes stale when a type is added. I want BigDecimal and BigInteger wrapped like the other single-class types, and one fixed, ordered, read-only set of all built-in factories. I also want a way to put my own factories ahead of that set, and a way to tell whether a given factory is one of the built-ins.

The class is a flat run of static fields. Each adapter is built first, and most are then wrapped by one of the helpers: a(Class, TypeAdapter) makes an au, the two-class a makes an av, the b variants make ay or ax, and eD makes an as. The header comment lists the adapters that get no factory: vo, vw, vx, vy, vE and vF. For four of them I cannot tell from these lines which type they are meant to serve. vw, vx and vy are all typed as TypeAdapter<Number>, and vo is a second Boolean adapter next to vn, so I leave those four alone. vE and vF are different. Their types are plainly BigDecimal and BigInteger, neither has a primitive partner, and the one-class a(Class, TypeAdapter) helper fits them exactly as it fits Number in vA. That part of the gap is easy to close, and it matches the existing pattern.

I add two factories, wb = a(BigDecimal.class, vE) and wc = a(BigInteger.class, vF), directly under vF. They belong there because static initialisation runs top to bottom, as the header warns. Both adapters are assigned by that point, so neither factory can receive null. I give them fresh names after wa rather than anything that reads like a rename, since other code may depend on every existing field name.

The larger gap is that the class never gathers its factories in one place. Anything that wants "all the JDK defaults" has to name vk, vm, vp and the rest one by one, in a chosen order, and must remember to update that list by hand. Gson-style lookups probably try factories in order and take the first one that answers, so order matters, and a hand-kept copy drifts easily. I add a read-only List<TypeAdapterFactory> named wd. It holds all twenty-two factories in declaration order: the twenty that exist today plus wb and wc, which sit between vC and vG just as their fields do.

Initialisation order decides where wd goes. If it were declared near the top, most of its entries would still be null when the list was built. So wd goes after wa and is filled by a private static method, eE. The header comment currently says the factory fields read the adapter "just above" them. That is already loose, because vG reads vD across vE and vF, and it gets looser once wb and wc sit between them. I reword it to "declared above it" and add that wd is declared last for the same reason. I also drop vE and vF from the no-factory list, since that list becomes false otherwise.

I build the list in a helper method instead of a static initialiser block. A block would work, but every other field here is a single expression that calls a small static method, and eE keeps wd in that shape. Collections.unmodifiableList wraps the result, so no caller can reorder or empty the shared list. That needs ArrayList, Collections and List imports, which I place alphabetically among the existing java.util imports.

The wa javadoc already notes that each eD() call returns a distinct instance. I extend it to say that such a fresh instance is therefore not an entry of wd. This matters for the next piece: a caller holding its own eD() result should not expect it to count as a built-in.

For the membership check I add c(TypeAdapterFactory), which walks wd and compares with ==. I choose identity over List.contains on purpose. contains goes through equals, and I cannot be sure from here that none of the factory classes overrides it. Identity also gives the guarantee I want to state: exactly the twenty-two shared instances count, and nothing else does. So c(vG) and c(wb) are true, c(eD()) is false, and c(null) is false because no entry is null.

The third piece is a(List<? extends TypeAdapterFactory>). It returns a new, modifiable ArrayList with the caller's factories first, in their given order, followed by all of wd. I considered a plain concatenation. But a caller who passes, say, vG in its own list would then have that factory twice, once ahead of its neighbours and once in its built-in slot. Since the method exists to build a chain, I drop any caller entry that c reports as built-in, so each shared factory appears once, in its built-in position. The caller's other entries, including duplicates among themselves, pass through unchanged. So do nulls, because c(null) is false. I do not add a null check, to keep the method a pure merge.

The overload is safe. The existing a methods take two or three arguments, so a one-argument a(List) cannot clash with them at any call site that compiles today. The result is sized up front as list.size() + wd.size(). Returning a fresh list rather than a view lets the caller keep appending without touching wd.

Two examples show the difference. Today a caller that wants the defaults plus one custom factory f has to write out all twenty factories itself, and it gets no BigDecimal or BigInteger factory at all, because none exists. With the new lines, a on an empty list returns 22 entries, starting with vk and ending with wa, and wb and wc are the ninth and tenth. a on the list [f, vG] returns 23 entries: f first, then the same 22, with vG appearing only once, as the twelfth entry overall. a on [f, eD()] returns 24 entries, because the fresh as instance is not a built-in.

Nothing existing changes behaviour. Every field keeps its name, type and initialiser, and the five existing helpers and eD are untouched. The only thing a caller can newly observe is four new public members, wb, wc, wd and c, plus the new a overload. No stored format or protocol is involved.

A test should pin down the following. wd has exactly 22 entries, in declaration order, with wb and wc between vC and vG. Calling add on wd throws UnsupportedOperationException. c is true for every wd entry and false for a fresh eD() result and for null. a on an empty list equals wd element by element, and a on [f, vG] gives size 23 with f at index 0 and vG only at its built-in position. The result of a is modifiable without affecting wd. Finally, wb and wc are non-null, which guards against someone later moving them above vE or vF.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared set of static adapters for common JDK value types and wraps most of them in a
- * factory using one of the static helpers. Each factory field reads the adapter field declared
- * just above it. Static initialisation runs top to bottom, so moving a factory above its adapter
- * would pass null. Some adapters get no factory here: vo, vw, vx, vy, vE and vF. The helpers
- * differ only in which constructor they call and which class arguments they forward.
+ * factory using one of the static helpers. Each factory field reads an adapter field declared
+ * above it. Static initialisation runs top to bottom, so moving a factory above its adapter
+ * would pass null; for the same reason the combined factory list wd is declared last. Some
+ * adapters get no factory here: vo, vw, vx and vy. The helpers differ only in which constructor
+ * they call and which class arguments they forward.
  */
 package com.google.gson.b.a;
 
@@ -15,9 +16,12 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -53,6 +57,12 @@
     public static final TypeAdapter<String> vD = new ad();
     public static final TypeAdapter<BigDecimal> vE = new ae();
     public static final TypeAdapter<BigInteger> vF = new af();
+    /**
+     * BigDecimal and BigInteger have no primitive counterpart, so each gets a single-class factory
+     * like Number does.
+     */
+    public static final TypeAdapterFactory wb = a(BigDecimal.class, vE);
+    public static final TypeAdapterFactory wc = a(BigInteger.class, vF);
     public static final TypeAdapterFactory vG = a(String.class, vD);
     public static final TypeAdapter<StringBuilder> vH = new ag();
     public static final TypeAdapterFactory vI = a(StringBuilder.class, vH);
@@ -82,9 +92,15 @@
     public static final TypeAdapter<com.google.gson.w> vY = new ar();
     public static final TypeAdapterFactory vZ = b(com.google.gson.w.class, vY);
     /**
-     * eD builds a new as on every call, so a later eD() call returns an instance distinct from wa.
+     * eD builds a new as on every call, so a later eD() call returns an instance distinct from wa;
+     * such an instance is therefore not an entry of wd.
      */
     public static final TypeAdapterFactory wa = eD();
+    /**
+     * Every factory above, in declaration order, as one read-only list. Declared last so that
+     * none of the entries is still null when the list is built.
+     */
+    public static final List<TypeAdapterFactory> wd = eE();
 
     /**
      * The adapter may be typed for T or any supertype of it; all three arguments go unchanged into
@@ -121,4 +137,60 @@
     public static TypeAdapterFactory eD() {
         return new as();
     }
+
+    /**
+     * Tells whether the given factory is one of the entries of wd. The check is by identity, so a
+     * fresh eD() instance is not counted.
+     */
+    public static boolean c(TypeAdapterFactory typeAdapterFactory) {
+        for (TypeAdapterFactory typeAdapterFactory2 : wd) {
+            if (typeAdapterFactory2 == typeAdapterFactory) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new modifiable list that holds the given factories first, in their order, followed
+     * by every entry of wd. A given factory that is already an entry of wd is left out of the
+     * leading part, so it appears once, at its built-in position.
+     */
+    public static List<TypeAdapterFactory> a(List<? extends TypeAdapterFactory> list) {
+        List<TypeAdapterFactory> arrayList = new ArrayList<TypeAdapterFactory>(list.size() + wd.size());
+        for (TypeAdapterFactory typeAdapterFactory : list) {
+            if (!c(typeAdapterFactory)) {
+                arrayList.add(typeAdapterFactory);
+            }
+        }
+        arrayList.addAll(wd);
+        return arrayList;
+    }
+
+    private static List<TypeAdapterFactory> eE() {
+        List<TypeAdapterFactory> arrayList = new ArrayList<TypeAdapterFactory>();
+        arrayList.add(vk);
+        arrayList.add(vm);
+        arrayList.add(vp);
+        arrayList.add(vr);
+        arrayList.add(vt);
+        arrayList.add(vv);
+        arrayList.add(vA);
+        arrayList.add(vC);
+        arrayList.add(wb);
+        arrayList.add(wc);
+        arrayList.add(vG);
+        arrayList.add(vI);
+        arrayList.add(vK);
+        arrayList.add(vM);
+        arrayList.add(vO);
+        arrayList.add(vQ);
+        arrayList.add(vS);
+        arrayList.add(vT);
+        arrayList.add(vV);
+        arrayList.add(vX);
+        arrayList.add(vZ);
+        arrayList.add(wa);
+        return Collections.unmodifiableList(arrayList);
+    }
 }
